Refreshing the health suggestions always throws away and rebinds every row, even when only one suggestion's text or icon has changed. The list therefore gets no insert, remove or change animations and flickers on each refresh. There is also a trap: handing the adapter its own current list empties it. Refreshes should touch only the rows that really differ. A row whose text or icon alone changed should update just that part. Passing the adapter's own list back should keep its rows. The fragment must keep calling the update method exactly as it does now.

Today replaceItems clears the backing list, copies the new elements into it and calls notifyDataSetChanged. RecyclerView cannot tell which positions moved or changed, so every visible row goes back through onBindViewHolder. That means setting the content, the title and the background resource again, with no item animations at all. For a screen that refreshes its air-quality advice, this is a needless full redraw each time.

The second weakness is documented in the method's own comment. Because items.clear() runs before items.addAll(list), a call with the adapter's own items field clears the source as well, and the adapter ends up with no rows. The comment states this as a fact rather than fixing it.

The fragment creates the adapter, keeps it in healthAdapter and calls replaceItems(healthSuggestions). The method's name and signature must stay, and so must the public items field and the no-argument constructor. What changes is how the adapter reports the change to RecyclerView.

I want DiffUtil from androidx.recyclerview.widget, the same library the adapter already extends. The alternative is to keep notifyDataSetChanged and compare lists by hand to pick notifyItemChanged calls. That breaks down as soon as suggestions are added, removed or reordered. DiffUtil computes a minimal set of inserts, removes, moves and changes, and dispatchUpdatesTo turns them into the right notify calls. Suggestion lists are short, so computing the diff on the calling thread is cheap. I do not need an asynchronous differ.

The callback needs a notion of identity. HealthSuggestBean offers title, content and res, and no id. A suggestion is probably keyed by its title, such as one piece of advice per topic, so areItemsTheSame compares titles with Objects.equals. I do not rely on the exact type of title there: Objects.equals works whether it is a string or a boxed resource id. areContentsTheSame also compares the content and the res. Content is compared by what the row shows: onBindViewHolder writes an empty string for null or empty content, so null and "" count as equal and cause no pointless rebind.

One subtle point decides how replaceItems must be ordered. DiffResult.dispatchUpdatesTo calls back into getChangePayload while it dispatches. So the callback must still see the old list after items has been refilled. If it held a reference to items itself, it would read the new data during dispatch. I therefore take two snapshots first: one copy of the current items and one copy of the incoming list. I diff them, then clear and refill items, and then dispatch. Copying the incoming list before clearing also fixes the self-replacement case. replaceItems(items) now diffs two identical lists, dispatches nothing and keeps every row. The class comment and the method comment are updated to say so.

For partial rebinds I split the body of onBindViewHolder into two private helpers. One writes the content and the title, with the same empty-string fallback and recordMetric call as now. The other sets the background resource. The full bind calls them in the original order and then computeSpan, so a plain bind behaves exactly as before. A new override of onBindViewHolder that takes a payload list falls back to the full bind when the list is empty. Otherwise it runs only the helper named by each payload.

getChangePayload returns a text payload when only the displayed text differs. It returns an icon payload when only res differs. When both differ it returns null, which makes RecyclerView do a full bind. Since identity rests on the title, a text payload in practice means the content changed. The text helper rewrites the title too, which is harmless. The payload values are private string constants of the adapter.

Here is an example. The old list holds a row titled "PM2.5" with content "Wear a mask" and icon r1, followed by a second row. The new list is identical except that this row's content is "Stay indoors". Today both rows are rebound in full, including both setBackgroundResource calls, with no animation. With the diff, position 0 gets notifyItemChanged with the text payload. Only its two text views are rewritten, the icon is left alone, and the second row is not touched.

A second example: the fragment first calls replaceItems with three suggestions on a fresh adapter. The old snapshot is empty, so the diff dispatches three inserts at positions 0 to 2. Today the same three rows appear through a full data-set change. The visible rows are the same in both cases, but now they arrive with the default insert animation. A later call with the adapter's own items used to leave zero rows. Now it leaves the three rows in place and dispatches nothing.

Some edge cases remain. Duplicate titles are allowed: DiffUtil still produces a valid update sequence, but it may pair rows by title in an unexpected way. The worst result is an extra rebind, never wrong content, because areContentsTheSame still checks content and res. A null list passed to replaceItems failed before in addAll and now fails in the ArrayList copy. That matches the current contract, which I leave as is. getItemCount still reads items.size(), and items always equals the new snapshot by dispatch time, so counts stay consistent with the dispatched operations.

Tests should cover the following. Replacing a list with itself keeps the item count. A content-only change dispatches exactly one change with the text payload at the right position. A res-only change dispatches the icon payload. Changing both text and res yields a null payload, which means a full bind. Reordering two suggestions produces a move rather than two changes. Null and empty content are treated as equal. The fragment's existing call compiles unchanged and shows the same rows.

@@ -1,8 +1,9 @@
 /*
  * Shows HealthSuggestBean rows with an icon, a title and content like HealthSuggestAdapter, but
- * inflates items_health_suggest_1. replaceItems replaces the backing list and asks for a full
- * rebind. Rows are created by onCreateViewHolder and filled by onBindViewHolder from the bean at
- * each position.
+ * inflates items_health_suggest_1. replaceItems replaces the backing list and reports only the
+ * rows that were inserted, removed, moved or changed. Rows are created by onCreateViewHolder and
+ * filled by onBindViewHolder from the bean at each position, partially when only the text or only
+ * the icon changed.
  */
 package vch.qqf.extension_charging.review.air.adapter;
 
@@ -14,10 +15,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import vch.qqf.extension_charging.R;
 import vch.qqf.extension_charging.storage.HealthSuggestBean;
@@ -29,6 +32,12 @@
      * call.
      */
     public List<HealthSuggestBean> items;
+
+    /** Payload telling a partial bind to refresh the title and content only. */
+    private static final String PAYLOAD_TEXT = "payload_text";
+
+    /** Payload telling a partial bind to refresh the icon only. */
+    private static final String PAYLOAD_ICON = "payload_icon";
 
     public static int lookupCode(String key) {
         return 1886629814;
@@ -54,6 +63,28 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HealthSuggestBean item = items.get(position);
+        bindTexts(holder, item);
+        bindIcon(holder, item);
+        computeSpan(0.58426595f);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        HealthSuggestBean item = items.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_TEXT.equals(payload)) {
+                bindTexts(holder, item);
+            } else if (PAYLOAD_ICON.equals(payload)) {
+                bindIcon(holder, item);
+            }
+        }
+    }
+
+    private void bindTexts(ViewHolder holder, HealthSuggestBean item) {
         // Null or empty content is written as an empty string so a recycled row does not keep an
         // earlier row's text.
         if (!TextUtils.isEmpty(item.content)) {
@@ -63,10 +94,12 @@
             holder.contentView.setText("");
         }
         holder.titleView.setText(item.title);
+    }
+
+    private void bindIcon(ViewHolder holder, HealthSuggestBean item) {
         // res is taken as a drawable resource id and used as the background, and 0 removes the
         // background.
         holder.iconView.setBackgroundResource(item.res);
-        computeSpan(0.58426595f);
     }
 
     @NonNull
@@ -78,14 +111,76 @@
     }
 
     /**
-     * Elements are copied into the adapter's own list. If list is this adapter's items, clear
-     * empties it before addAll, leaving no rows.
+     * Elements are copied into the adapter's own list. list is copied before items is cleared, so
+     * passing this adapter's own items keeps its rows. Only rows that differ are reported.
      */
     public void replaceItems(List<HealthSuggestBean> list) {
+        List<HealthSuggestBean> newItems = new ArrayList<>(list);
+        List<HealthSuggestBean> oldItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SuggestDiffCallback(oldItems, newItems));
         items.clear();
         int searchKey = lookupCode("jgiqdu");
-        items.addAll(list);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of suggestions. A row keeps its identity while its title stays the
+     * same; a change of only the text or only the icon becomes a partial rebind.
+     */
+    private static class SuggestDiffCallback extends DiffUtil.Callback {
+        private final List<HealthSuggestBean> oldItems;
+        private final List<HealthSuggestBean> newItems;
+
+        SuggestDiffCallback(List<HealthSuggestBean> oldItems, List<HealthSuggestBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).title, newItems.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HealthSuggestBean oldItem = oldItems.get(oldPosition);
+            HealthSuggestBean newItem = newItems.get(newPosition);
+            return sameText(oldItem, newItem) && oldItem.res == newItem.res;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            HealthSuggestBean oldItem = oldItems.get(oldPosition);
+            HealthSuggestBean newItem = newItems.get(newPosition);
+            boolean textChanged = !sameText(oldItem, newItem);
+            boolean iconChanged = oldItem.res != newItem.res;
+            if (textChanged && !iconChanged) {
+                return PAYLOAD_TEXT;
+            }
+            if (iconChanged && !textChanged) {
+                return PAYLOAD_ICON;
+            }
+            return null;
+        }
+
+        // Null and empty content are shown the same way, so they count as equal.
+        private static boolean sameText(HealthSuggestBean a, HealthSuggestBean b) {
+            boolean sameContent = TextUtils.isEmpty(a.content)
+                    ? TextUtils.isEmpty(b.content)
+                    : Objects.equals(a.content, b.content);
+            return sameContent && Objects.equals(a.title, b.title);
+        }
     }
 
     /**
